Alarms raised before the statistics artifact is available are lost. commitAlarm looks the artifact up, gets nothing back, and drops the row without a trace, so the alarms from early startup, which are often the most telling, never reach the statistics.

Such alarms should be kept in memory and delivered once the artifact is there, either when the alarm point gets registered or with the next alarm, oldest first and ahead of that alarm, with the values they had when raised. Memory must stay bounded: keep the earliest 50 and drop any beyond that. Alarms raised while the artifact is available are committed at once, as today.

The gap sits in commitAlarm. It asks Doraemon for the "STATISTICS" artifact, and everything that matters, from filling the DimensionValueSet to calling statistics.commit, happens only inside the check that the result is not null. There is no other branch. When the lookup returns null, the method ends normally, nothing is printed, and the alarm is gone. The class already expects this situation, because its header says that a missing artifact leaves the flag false and that the next commit retries registration. Registration therefore gets a second chance, while the alarm that met the missing artifact gets none.

This hurts because of when it happens. The artifact is most likely missing early in the life of the process, before whoever provides it has run; that is an inference, but I see no more natural reason for a null. Alarms from that window tend to describe startup problems, which are the ones somebody wants to find later. AlarManager calls commitAlarm with levels 1 and 2 and ignores any outcome, since the method returns nothing, so no caller can notice the loss and try again. The remedy has to live here.

Take an alarm with module "im" and subtype 3 at level 2 while the lookup gives null, followed by one with module "login" at level 1 after the artifact has appeared. Under the present lines the first call commits nothing and the second commits one row, with alarm_module "login" and alarm_level "1". Under the new lines the first call puts a row with "im", "3" and "2" into PENDING_ROWS. By the time the second call is done, two rows have been committed, "im" first and "login" after it.

What I hold is the finished DimensionValueSet, not the AlarmEvent and its level. The event has open fields and a params map that its owner may change or reuse after the call, so keeping a reference could deliver values that were never true at the moment of the alarm. Building the row straight away fixes all four values, with alarm_content already turned into text. This means the row is now built before the null check. The work is small, and it stays inside the same try, so a failure while building is still only printed.

There are two moments to send the held rows. The first is right after registration succeeds, where registered becomes true and a usable Statistics is at hand. That also helps startup code that calls registerAlarmMonitor by itself, since held alarms then need not wait for another alarm to occur. The second is in commitAlarm just before the current row is committed. The second is not redundant: registration can throw although the artifact exists, and the artifact could also be absent for a while after the flag is set. In either case the registration path sends nothing, and the next commit with an artifact picks the rows up. When both moments apply in one call, the second finds an empty list and returns.

A timer or a background thread that polls for the artifact would deliver sooner, but it brings a lifecycle into a class that has none and would keep running in a process where the artifact never appears. Writing rows to disk would survive a process death, yet it needs a Context, a file format and cleanup. Memory is enough for the gap I can see here, and the cost is that rows still held when the process dies are lost, as they are today.

The list needs a limit, because a process without the artifact would otherwise collect alarms forever. I take 50 and refuse new rows once it is full. The alternative is to evict the oldest, but during a burst the first alarms usually name the cause and later ones repeat the consequences. Dropping the fifty-first is no worse than now, when all of them vanish.

commitAlarm is static and may well be called from several threads, so access to the list is guarded by the list itself. commitPendingRows copies and clears it under the lock and then commits outside it. That way no foreign code runs while the lock is held, and two threads cannot send the same row twice. One small race remains: a thread may see null, lose the processor while the artifact arrives and another thread sends the list, and only then add its row. That row simply waits for the next alarm, which I accept.

Each held row is committed in its own try. If one throws, it is printed and dropped, and the remaining rows as well as the current alarm still go out. Retrying a row that throws could make it fail on every later alarm, so I leave that out. I also leave alone a lookup that throws or returns something of the wrong type: that ends in the existing catch, and the alarm is lost as before. Only a null artifact leads to holding.

The point name, the dimensions and their text stay as they are, so the receiving side needs no change. A held row is probably stamped with the time of its commit and not of the alarm, though, and I would not add a dimension for the real time, because that would alter the registered point.

Tests should pin down that a row raised with no artifact is committed later, before the newer row and with its own level; that changing the event's params after the call does not affect it; that registering alone sends it; that it is sent only once; and that of 51 alarms the first 50 arrive. The list is static, so a test that runs without an artifact leaves rows behind for the next one. Whether the existing tests, which call commitAlarm at level 2, are sensitive to that still has to be checked.

@@ -3,8 +3,10 @@
  * commitAlarm first calls registerAlarmMonitor, which registers the alarm_module/alarm_call point
  * with four dimensions and sets the static registered flag. It then commits one row whose
  * alarm_content is built by formatAlarmParams. When the artifact is missing or registration
- * throws, the flag stays false and the next commit retries registration. Separately, the shared
- * INSTANCE maps a MonitorEvent into an AlarmEvent2 and hands it to the AlarmUploader singleton.
+ * throws, the flag stays false and the next commit retries registration. A row that meets a
+ * missing artifact is held in memory, up to MAX_PENDING_ROWS, and committed once the artifact is
+ * there. Separately, the shared INSTANCE maps a MonitorEvent into an AlarmEvent2 and hands it to
+ * the AlarmUploader singleton.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,15 @@
      * later calls skip registration.
      */
     public static boolean registered = false;
+
+    /**
+     * Most rows held while the artifact is missing. Once reached, newer rows are dropped, as the
+     * earliest alarms usually name the cause.
+     */
+    private static final int MAX_PENDING_ROWS = 50;
+
+    /** Rows waiting for the artifact, oldest first. Guarded by itself. */
+    private static final List<DimensionValueSet> PENDING_ROWS = new ArrayList<DimensionValueSet>();
 
     /**
      * Joins params as key,value pairs, each ending in a backtick, in map iteration order; for
@@ -61,6 +74,8 @@
                         .addDimension("alarm_content");
                 statistics.register("alarm_module", "alarm_call", dimensionSet, MeasureSet.create(), true);
                 registered = true;
+                // Alarms raised before the artifact was there need not wait for another alarm.
+                commitPendingRows(statistics);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -77,19 +92,53 @@
 
         try {
             Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+            // Built even without an artifact, so that a held row keeps the values of this moment.
+            DimensionValueSet dimensionSet = DimensionValueSet.create();
+            dimensionSet.setValue("alarm_module", event.module);
+            // Subtype and level are stored as their decimal string form.
+            dimensionSet.setValue("alarm_subtype", event.subtype + "");
+            dimensionSet.setValue("alarm_level", level + "");
+            dimensionSet.setValue("alarm_content", formatAlarmParams(event));
             if (statistics != null) {
-                DimensionValueSet dimensionSet = DimensionValueSet.create();
-                dimensionSet.setValue("alarm_module", event.module);
-                // Subtype and level are stored as their decimal string form.
-                dimensionSet.setValue("alarm_subtype", event.subtype + "");
-                dimensionSet.setValue("alarm_level", level + "");
-                dimensionSet.setValue("alarm_content", formatAlarmParams(event));
+                // Held rows are older than this one, so they go out first.
+                commitPendingRows(statistics);
                 statistics.commit("alarm_module", "alarm_call", dimensionSet, MeasureValueSet.create());
+            } else {
+                holdRow(dimensionSet);
             }
         } catch (Throwable throwable) {
             // Any failure here, including a failed cast of the artifact, is only printed; callers
             // never see it.
             throwable.printStackTrace();
+        }
+    }
+
+    /** Keeps a row until the artifact is there; drops it when MAX_PENDING_ROWS are already held. */
+    private static void holdRow(DimensionValueSet row) {
+        synchronized (PENDING_ROWS) {
+            if (PENDING_ROWS.size() < MAX_PENDING_ROWS) {
+                PENDING_ROWS.add(row);
+            }
+        }
+    }
+
+    /** Commits all held rows, oldest first. Each row is tried once, even if its commit throws. */
+    private static void commitPendingRows(Statistics statistics) {
+        List<DimensionValueSet> rows;
+        synchronized (PENDING_ROWS) {
+            if (PENDING_ROWS.isEmpty()) {
+                return;
+            }
+            rows = new ArrayList<DimensionValueSet>(PENDING_ROWS);
+            PENDING_ROWS.clear();
+        }
+        // Committed outside the lock, so that other threads can still hold rows meanwhile.
+        for (DimensionValueSet row : rows) {
+            try {
+                statistics.commit("alarm_module", "alarm_call", row, MeasureValueSet.create());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
